The total-hours date filter loses the user's input when the screen resumes. If someone picks a new start or end date, switches to another app and comes back before tapping the show-results button, both dates silently jump back to the stored range, and the next tap requests the wrong period.

A complete range that the user has changed but not yet submitted should survive a resume, even if the stored range has changed meanwhile. If nothing was changed, or a date is missing, the filter should still pick up the stored dates on resume, as it does today.

Every ON_RESUME launches loadDateRange, which assigns the repository's startDate and endDate to the model's LiveData with no condition. The comment in onResume says so openly: values in the model that have not been saved are replaced. That is right for the first resume, when the model has to be filled, but a resume also happens when the user returns from another app or unlocks the device. The repository only receives the model's dates in the show-results click handler, so until that click the model is the only place that holds the user's choice, and the reload destroys it.

Take a stored range of 4 March to 10 March. The first resume puts those dates in the model. The user changes the start to 11 March and the end to 17 March, answers a message in another app and returns. Under the present lines the second resume writes 4 March and 10 March back, and a tap on the button then requests the old week. With the new lines the second resume finds that the model differs from what was last loaded, skips the reload, and the tap requests 11 March to 17 March.

The view model needs a way to tell a changed range from an unchanged one. Comparing the model directly with the repository is not enough: if the repository's dates change elsewhere while the filter is paused, an untouched model would differ from them and look like user input, so the filter would stop following the stored range. I therefore remember the range as it stood when model and repository last agreed, in lastSyncedRange, and compare the model with that. Loading only once per view model would be simpler, but it has the same flaw of never picking up later stored changes.

I treat the two dates as one unit. Keeping the changed date and reloading the other could combine a start date the user picked with an end date stored later by something else, which is a range nobody chose and possibly an inverted one. So if either date differs from the remembered range, both stay. If the stored range has moved in the meantime, the user's pending range still wins, and the next click writes it to the repository just as a click does now.

Two cases must still reload. Before the first load lastSyncedRange is null, and hasUnsavedDateRange then returns false, so whatever initial values the model has are replaced as they are today. The other case is a missing date: LiveData can hold null, and today a resume refills it from the repository. Keeping a half-empty range would take that recovery away, so isComplete has to be true before the range counts as worth keeping. The cost is that one picked date next to a missing one is still overwritten.

The click handler has to move the remembered range too. After it writes both dates to the repository, model and repository agree again, so it sets lastSyncedRange before the Event goes out. Without that, a submitted range would keep looking unsaved, and later resumes would ignore a newer stored range. In the load path I take the snapshot from the model after both assignments, not from the repository, so that an observer which adjusts a value during the assignment does not make a fresh load look like user input.

The snapshot is a small private data class with Any? properties. Its values are only checked for null and compared, never written back to the model or the repository, so it needs no knowledge of the date type and its generated equality does the comparison. This relies on the dates having value equality and not being mutated in place. That probably holds for the type used here, but it is worth checking, because a mutable date changed in place would change the snapshot along with the model.

Nothing changes for callers. TotalWorkedHoursFilteringFragment obtains the class through viewModels, so the remembered range should also outlive a rotation together with the model, and a pending choice then probably survives that as well. All the new members are private, and the request and the Event are built as before.

Tests should drive the lifecycle through several resumes. They should pin down that a first resume loads the stored dates, that a changed range survives a second resume even when the repository's dates have changed, and that an untouched model follows such a change. Two more cases matter: a model with one null date is refilled, and after a click a later change in the repository reaches the model on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Keeps the total-hours date filter in step with the repository. On resume it copies the
- * repository's stored start and end dates into the model's LiveData. When the show-results button
+ * repository's stored start and end dates into the model's LiveData, unless the model holds a
+ * complete range that was changed and has not been saved yet. When the show-results button
  * is clicked, it writes the model's dates back to the repository and posts an Event carrying a
  * request for that range.
  */
@@ -44,6 +45,12 @@
         get() = _totalWorkedHoursRequest
 
     /**
+     * The range as it stood when the model and the repository last agreed, or null before the
+     * first load. A model that differs from it holds dates the user has not submitted.
+     */
+    private var lastSyncedRange: DateRangeSnapshot? = null
+
+    /**
      * Created lazily; the callback is bound to this instance on first access.
      */
     val model: TotalWorkedHoursFilteringModel by lazy {
@@ -53,14 +60,33 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // Each resume reloads the repository's dates, replacing any values in the model that have
-        // not been saved.
-        viewModelScope.launch { loadDateRange() }
+        // A resume also follows a short trip to another app, so a range that the user has changed
+        // but not submitted is kept. Otherwise the repository's dates are reloaded.
+        viewModelScope.launch {
+            if (!hasUnsavedDateRange()) {
+                loadDateRange()
+            }
+        }
     }
 
     private fun loadDateRange() {
         model.startDate.value = totalWorkedHoursRepository.startDate
         model.endDate.value = totalWorkedHoursRepository.endDate
+        lastSyncedRange = currentModelRange()
+    }
+
+    /**
+     * Both dates are judged together, so a reload never mixes a picked date with a stored one.
+     * A range with a missing date does not count as unsaved and is refilled on resume.
+     */
+    private fun hasUnsavedDateRange(): Boolean {
+        val syncedRange = lastSyncedRange ?: return false
+        val modelRange = currentModelRange()
+        return modelRange.isComplete && modelRange != syncedRange
+    }
+
+    private fun currentModelRange(): DateRangeSnapshot {
+        return DateRangeSnapshot(startDate = model.startDate.value, endDate = model.endDate.value)
     }
 
     @VisibleForTesting
@@ -72,8 +98,18 @@
         // one.
         totalWorkedHoursRepository.startDate = startDate
         totalWorkedHoursRepository.endDate = endDate
+        // The range is no longer unsaved, so later resumes follow the repository again.
+        lastSyncedRange = currentModelRange()
 
         val request = TotalWorkerHoursRequest(weekStartDate = startDate, weekEndDate = endDate)
         _totalWorkedHoursRequest.value = Event(request)
     }
+
+    /**
+     * The dates are only compared, never written back, so their exact type does not matter here.
+     */
+    private data class DateRangeSnapshot(val startDate: Any?, val endDate: Any?) {
+        val isComplete: Boolean
+            get() = startDate != null && endDate != null
+    }
 }
